When a leg of the route cannot be downloaded, the map screen gives no feedback. A missing connection or a bad URL leaves a null stream, and that null still goes to the route parser. A stalled connection can block loading forever, because no timeout is set. The hint above the load bar gives no progress while the three legs load, and it is cleared as if all went well. Loading should show which leg is loading, skip legs that fail while still drawing the rest and the hotspots, and then say which legs are missing.

Today the loader thread in onCreate fills in the three waypoints for the chosen route. It then handles the three legs of the loop in three nearly identical blocks. Each block builds a URL with RoadProvider.getUrl, opens it with getConnection, hands the stream to RoadProvider.getRoute, and posts the result to mHandler. Once the three legs and the hotspot list are done, it sends an empty message to mHandlerDrawFinished, which clears tv_routeLoad and invalidates the map.

The weak spot is getConnection. Its own comment says it returns null on a malformed URL or an I/O error, and that the null is passed to RoadProvider.getRoute unchanged. Nothing between the call and the parser looks at the stream. What the parser does with a null stream depends on RoadProvider. Most likely it throws, and then the loader thread dies on that line. In that case the hotspot list is probably never read and the draw-finished message never arrives, so the loading hint stays on screen with no explanation. Even if the parser copes with null somehow, the user is never told that part of the loop is missing.

The second cause is that openConnection is used with the default settings, which have no connect or read timeout. On a weak mobile link a connection can stall, and then getInputStream blocks the loader thread for as long as the socket lives. The screen shows the loading state without end. Since this screen is meant to be used outdoors on a phone, that case is realistic.

The third gap is feedback. The three legs load one after another over the network, and tv_routeLoad shows only what the layout gives it, probably a fixed loading hint. It is then blanked no matter what happened. The user cannot tell whether loading is moving forward, or whether the loop on the map is complete.

I want to fold the three copied blocks into one loop over a small table of legs. The table is built from the same firstLat through thirdLon fields, in the same order: first to second, second to third, third back to first. Other code may read those fields, so I keep them as they are and keep the switch that fills them. Before each leg the loop posts a progress message with the leg number and the total as arg1 and arg2. A new progress handler shows these as "Teilstück 1 von 3 wird geladen ...". If getConnection returns null, the leg number goes into a local failedLegs list, getRoute is not called at all, and the loop moves on. I add the same check for a null Road from getRoute. The check costs nothing, and a parser that gives up might well return null. Successful legs still go to mHandler one at a time, so each still becomes its own MapOverlay, and the route overlays still come before the hotspot overlays.

I considered stopping at the first failed leg. I prefer to go on. The hotspots, the reminders and GPS tracking do not depend on the route lines. Two of three legs are still a useful map, and the hotspot loading and GPS registration that follow the legs in the thread should run in every case.

At the end the thread no longer sends an empty message to mHandlerDrawFinished. It sends the failed list as obj and the total number of legs as arg1. If the list is empty, the handler clears tv_routeLoad exactly as before, so a successful load looks the same as today. Otherwise it shows a short German notice built by a small helper, in the same language as the other texts on this screen. When every leg failed, the notice says the route could not be loaded at all. When one leg failed it names that leg in the singular. When several failed it lists them with commas and uses the plural. The comment above that send currently says the hint is deleted, so I reword it to match.

For the timeouts, getConnection sets a connect timeout and a read timeout on the URLConnection before it asks for the stream. I use two named constants, 15000 and 20000 milliseconds, which are generous for a mobile link but still end. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch already handles it and getConnection returns null. The loop then records the leg as failed. The Javadoc about null going to getRoute unchanged would become false, so I rewrite it to say the caller treats null as a failed leg.

Two examples. First, the phone has no connection at all. Today the first getConnection returns null and getRoute(null) runs, probably ending the thread. In the new version the screen shows "Teilstück 1 von 3 wird geladen ...", then 2, then 3. All three legs fail quickly and failedLegs is [1, 2, 3]. The hotspots are still read, and tv_routeLoad ends with "Die Route konnte nicht geladen werden". Second, only the middle leg times out. Today the thread hangs on that leg with no limit. In the new version it waits at most the read timeout, draws legs 1 and 3, adds the hotspots, and shows "Teilstück 2 konnte nicht geladen werden". If legs 1 and 3 had failed instead, the text would be "Teilstücke 1, 3 konnten nicht geladen werden".

Some edge cases. The progress and draw-finished messages go through Handlers created in field initializers, which run on the main thread before onCreate, so the thread only posts messages and never touches views itself. failedLegs is a local of run() and is handed over once inside the message, so no list is shared between threads while the loop is still writing to it. Also, mHandler still sets the route name for each successful leg. If every leg fails, the description view keeps its layout text. That is acceptable, because the failure notice says what happened.

I leave retrying out. Leaving the screen probably finishes the activity, and opening it again runs onCreate and reloads everything. That is a simple way to retry for now, and a retry button would pull the overlay order and the stored marker index into the change. The route geometry requests, the hotspot loading and the GPS registration stay as they are.

A test should cover the run with no network: after the loader finishes, tv_routeLoad shows the full-failure text, the map has no route overlays, and the hotspot list is still set. The text helper deserves direct cases: one failed leg gives the singular form, two give "Teilstücke 1, 3 konnten nicht geladen werden", and all of them give the whole-route message. A test with a working stub should check that tv_routeLoad is still empty at the end.

@@ -50,6 +50,9 @@
 	boolean firstLocationRead = true;
 	Vibrator vibrator;
 	double firstLat, firstLon, secondLat, secondLon, thirdLat, thirdLon;
+	// Zeitlimits für den Download eines Teilstücks in Millisekunden, damit das Laden nicht endlos hängt
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,26 +119,39 @@
 					break;					
 				}
 				
-				// Teilstück 1
-				url = RoadProvider.getUrl(firstLat, firstLon, secondLat, secondLon);
-	        	is = getConnection(url);
-	        	// Each leg is handed to mHandler as soon as it is parsed, so each leg becomes its
-	        	// own MapOverlay. The legs run first to second, second to third and third back to
-	        	// first, which closes the loop.
-	        	mRoad = RoadProvider.getRoute(is);
-	        	mHandler.obtainMessage(0, mRoad).sendToTarget();
-	        	
-				// Teilstück 2
-				url = RoadProvider.getUrl(secondLat, secondLon, thirdLat, thirdLon);
-	        	is = getConnection(url);
-	        	mRoad = RoadProvider.getRoute(is);
-	        	mHandler.obtainMessage(0, mRoad).sendToTarget();
-
-				// Teilstück 3
-				url = RoadProvider.getUrl(thirdLat, thirdLon, firstLat, firstLon);
-	        	is = getConnection(url);
-	        	mRoad = RoadProvider.getRoute(is);
-	        	mHandler.obtainMessage(0, mRoad).sendToTarget();        	
+				// Teilstücke der Runde: erster -> zweiter -> dritter -> erster Punkt, d.h. die Runde ist geschlossen
+				double[][] legs = {
+					{ firstLat, firstLon, secondLat, secondLon },
+					{ secondLat, secondLon, thirdLat, thirdLon },
+					{ thirdLat, thirdLon, firstLat, firstLon }
+				};
+				// Nummern (ab 1) der Teilstücke, die nicht geladen werden konnten
+				ArrayList<Integer> failedLegs = new ArrayList<Integer>();
+				
+				for(int leg=0; leg<legs.length; leg++) {
+					
+					// Fortschritt über dem Ladebalken anzeigen
+					mHandlerLoadProgress.obtainMessage(0, leg + 1, legs.length).sendToTarget();
+					
+					url = RoadProvider.getUrl(legs[leg][0], legs[leg][1], legs[leg][2], legs[leg][3]);
+		        	is = getConnection(url);
+		        	
+		        	// Ohne Verbindung wird das Teilstück übersprungen, die übrigen werden trotzdem geladen
+		        	if(is == null) {
+		        		failedLegs.add(leg + 1);
+		        		continue;
+		        	}
+		        	
+		        	mRoad = RoadProvider.getRoute(is);
+		        	if(mRoad == null) {
+		        		failedLegs.add(leg + 1);
+		        		continue;
+		        	}
+		        	
+		        	// Each leg is handed to mHandler as soon as it is parsed, so each leg becomes its
+		        	// own MapOverlay.
+		        	mHandler.obtainMessage(0, mRoad).sendToTarget();
+				}
 	        	
 				// Liste der Hotspots auslesen
 	        	SavedSettings.setHotspotArray(HotspotXML.getHotspotList(SavedSettings.getMap(), mapRouteActivity));
@@ -143,9 +159,9 @@
 				// top.
 				mHandlerHotspots.sendEmptyMessage(0);
 								        	
-	        	// Draw-Vorgang ist abgeschlossen d.h. alle Elemente sind auf der Map platziert
-				// Hinweistext über dem Loadbalken wird gelöscht
-				mHandlerDrawFinished.sendEmptyMessage(0);
+	        	// Draw-Vorgang ist abgeschlossen d.h. alle geladenen Elemente sind auf der Map platziert
+				// Hinweistext über dem Loadbalken wird gelöscht bzw. nennt die fehlenden Teilstücke
+				mHandlerDrawFinished.obtainMessage(0, legs.length, 0, failedLegs).sendToTarget();
 				
 				// GPS-Monitoring wird gestartet					
 				// The fixes are delivered on the main thread's looper, since this thread has none.
@@ -156,8 +172,8 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL or an I/O error. That null is passed to
-	 * RoadProvider.getRoute unchanged.
+	 * Returns null on a malformed URL, an I/O error or a timeout. The loader treats null as a
+	 * leg that could not be loaded and does not parse it.
 	 */
 	private InputStream getConnection(String url) {
 		
@@ -165,6 +181,9 @@
 		try {
 			
 			URLConnection conn = new URL(url).openConnection();
+			// Ohne Zeitlimit würde eine hängende Verbindung den Ladevorgang endlos blockieren
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 		    is = conn.getInputStream();
 		  
 		} catch (MalformedURLException e) {
@@ -238,12 +257,31 @@
 	     }
 	};
 	
-	Handler mHandlerDrawFinished = new Handler() {
+	Handler mHandlerLoadProgress = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) 
 		{ 
-	    	tv_routeLoad.setText("");
+			// arg1 = aktuelles Teilstück, arg2 = Anzahl der Teilstücke
+			tv_routeLoad.setText("Teilstück " + msg.arg1 + " von " + msg.arg2 + " wird geladen ...");
+	     }
+	};
+	
+	Handler mHandlerDrawFinished = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) 
+		{ 
+			// obj = Liste der fehlgeschlagenen Teilstücke, arg1 = Anzahl aller Teilstücke
+			@SuppressWarnings("unchecked")
+			List<Integer> failedLegs = (List<Integer>) msg.obj;
+			
+			if(failedLegs == null || failedLegs.isEmpty()) {
+				tv_routeLoad.setText("");
+			}
+			else {
+				tv_routeLoad.setText(buildFailedLegsText(failedLegs, msg.arg1));
+			}
 	    	
 	    	mapView.invalidate();	    	
 	     }
@@ -450,4 +488,29 @@
 		}
 	}
 
+	/**
+	 * Builds the notice shown above the load bar when legs of the loop could not be loaded, e.g.
+	 * "Teilstück 2 konnte nicht geladen werden" or "Teilstücke 1, 3 konnten nicht geladen werden".
+	 */
+	private String buildFailedLegsText(List<Integer> _failedLegs, int _legCount)
+	{
+		// Kein einziges Teilstück konnte geladen werden
+		if(_failedLegs.size() >= _legCount) {
+			return "Die Route konnte nicht geladen werden";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<_failedLegs.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_failedLegs.get(i));
+		}
+		
+		if(_failedLegs.size() == 1) {
+			return "Teilstück " + sb + " konnte nicht geladen werden";
+		}
+		return "Teilstücke " + sb + " konnten nicht geladen werden";
+	}
+
 } // Ende Klasse
